The level test only checks that replaying a level's hints leaves a complete grid. It never checks that this grid is the level's own solution, so hints that lead to some other full grid would still pass. Nothing in the tests checks either that a cell fixed from one group's side reads the same from the other side. Both should be checked cell by cell.

In `everyLevelsHintsClearTheWholeGrid` each generated level's hints are replayed on a fresh `Logic2` of the same size. The loop asserts that each hint is still open before it is applied, and afterwards that `replay.isAllClear()` holds. `isAllClear` only says that no cell is open any more. It does not say the decided cells match the grid the generator built. If a derivation step in `legeFest` drew a wrong but consistent conclusion, the replay could still end fully decided and the test would pass. The generated `logic` is right there in the loop, so comparing the two grids directly closes that gap.

For the comparison I loop over every pair of groups with `first` from 1 to the amount and `second` above it, and over every item pair from 0 to amount − 1. For each cell I assert that `logic.getAussage` and `replay.getAussage` give the same value. This follows the scheme the file's header gives for `Logic2(3)` (groups 1 to 3, items 0 to 2), which probably holds for every size. `getAussage` can return null, so it returns a `Boolean`, and `assertEquals` compares the two as objects. Since both grids are clear at that point, no null should reach the comparison. Take level 1 with amount 2. The present test stops once the replay is clear. The new loop also checks the four cells of groups 1 and 2, for example that `getAussage(1, 2, 0, 1)` agrees between the two grids. I only visit `first < second`. The mirrored half is covered by the second test, so visiting it here would repeat work.

The other gap concerns direction. `legeFest` and `getAussage` both accept the groups in either order. The existing tests use this twice: one fixes cell (1, 0) through `legeFest(2, 1, 0, 1, false)` and reads the results from both sides, and another reads `getAussage(3, 2, 0, 1)`. Nothing checks the rule itself: that `getAussage(a, b, s, t)` equals `getAussage(b, a, t, s)` for every cell.

So I write a new test that fixes `legeFest(3, 1, 2, 0, true)` from group 3's side and reads it from group 1's side. There `getAussage(1, 3, 0, 2)` must be true. Its row and column neighbours `(1, 3, 0, 1)` and `(1, 3, 1, 2)` must be false, and `(1, 3, 1, 0)` must stay null, just as cell (1, 0) stays open after the single true in the existing test. The test then sweeps all ordered group pairs and item pairs of the 3-grid and asserts mirror equality. That sweep also covers the still-open cells, where both sides must be null, and group 2's untouched cells.

Neither case drops or weakens an existing assertion. The level loop keeps its null check per hint and its `isAllClear` check. The comparison loop runs only after those checks pass.

@@ -37,6 +37,20 @@
                 replay.legeFest(hint.getFirstNode(), hint.getSecondNode(), hint.getSource(), hint.getTarget(), hint.isValue());
             }
             assertTrue(replay.isAllClear());
+
+            // The replayed grid must also agree with the generated one cell by cell, so the hints
+            // lead to the level's own solution and not just to some full grid.
+            int amount = logic.getAmount();
+            for (int first = 1; first <= amount; first++) {
+                for (int second = first + 1; second <= amount; second++) {
+                    for (int source = 0; source < amount; source++) {
+                        for (int target = 0; target < amount; target++) {
+                            assertEquals(logic.getAussage(first, second, source, target),
+                                    replay.getAussage(first, second, source, target));
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -84,4 +98,31 @@
             new net.tellarix.logika.bl1.Logika2Generator().generateComplexBedingung4Level(level).isTrue();
         }
     }
+
+    @Test
+    public void aCellReadsTheSameFromEitherGroup() {
+        Logic2 logic = new Logic2(3);
+        // Item 2 of group 3 matching item 0 of group 1, fixed from group 3's side, must be seen
+        // from group 1's side as the same cell, along with what follows from it.
+        logic.legeFest(3, 1, 2, 0, true);
+        assertTrue(logic.getAussage(1, 3, 0, 2));
+        assertFalse(logic.getAussage(1, 3, 0, 1));
+        assertFalse(logic.getAussage(1, 3, 1, 2));
+        assertNull(logic.getAussage(1, 3, 1, 0));
+
+        // Every cell, open or not, reads the same with the groups and items swapped.
+        for (int first = 1; first <= 3; first++) {
+            for (int second = 1; second <= 3; second++) {
+                if (first == second) {
+                    continue;
+                }
+                for (int source = 0; source < 3; source++) {
+                    for (int target = 0; target < 3; target++) {
+                        assertEquals(logic.getAussage(first, second, source, target),
+                                logic.getAussage(second, first, target, source));
+                    }
+                }
+            }
+        }
+    }
 }
